The clipper tests only cover the comfortable cases: two squares that partly overlap, a window wholly inside a wall, and two strips that overlap. Nothing pins down what happens when the shapes do not touch at all, when one shape swallows the other, or whether the pieces from an intersection keep the input's orientation. Union is never tested with inputs that stay apart. Wanted are cases for disjoint and nested inputs of intersect and subtract, an orientation check on the intersection, and a union of separate loops, so that a regression in these boundary cases cannot slip through.

Today the first test intersects two partly overlapping squares at z 3, checking the count, the area and that every corner has x and y above 0.99 and sits at the right height. It then subtracts a window from a wall in the y 0 plane, checking that the pieces stay in the plane, keep the wall's normal and add up to 11. The second test unions two overlapping strips and checks that the middle piece has both sources. All of that exercises inputs that properly overlap. The clipper's boundary behaviour, where the answer is empty or is simply one of the inputs, goes untested.

Those boundary cases are where a clipper usually breaks. For two disjoint squares, say (0,0)-(1,1) and (2,2)-(3,3), the intersection must be empty, and subtracting the second from the first must give back the first's area of 1. When the clip region covers the subject entirely, for (1,1)-(2,2) minus (0,0)-(3,3), nothing should remain. When one square lies inside the other, for (0,0)-(4,4) and (1,1)-(2,2) at z 5, the intersection is the small square itself: one piece of area 1 whose corners lie between 0.99 and 2.01 and at z 5. None of these outcomes is asserted anywhere now, so a change that, for example, returned the subject unclipped for non-overlapping input would pass every existing check.

I also want the intersection to be held to the same orientation rule the subtraction already meets. The subtraction loop asserts that each piece's normal has the same direction as the wall's; the overlap from intersect is only checked for position. Adding the same isSameDirection comparison against the normal of the first square at z 3 closes that gap with the calls the file already makes.

For the union, the existing strips give one shared piece. Two unit squares (0,0)-(1,1) and (2,0)-(3,1) with sources a and b should give exactly two loops, each with a single source, a on the left of x 1.5 and b on the right, and a total area of 2. That checks that union does not invent a shared piece or lose a loop when the inputs never meet. I use the sources field here, as the last assertion of the existing union test does.

The disjoint subtraction may come back as a single piece or, in principle, split; what matters is the area, so I sum it rather than fix the count. The covering subtraction and the disjoint intersection are asserted empty, which is the only sensible answer for a result that is a list of pieces. Summing areas over a list of pieces recurs in these cases, so a small helper next to the existing area helper keeps the new test readable; it takes a List of List of Vector3, the shape that intersect and subtract return.

I considered folding the new cases into the first test, but that test is already long and a failure there would not say which boundary broke. A separate test for the disjoint and nested inputs of intersect and subtract, and a separate one for the disjoint union, name the behaviour they pin down. The existing checks stay exactly as they are; the first test only gains an assertion.

One point I keep in mind: the nested intersection shares no edge with the outer square, so there is no degenerate touching case in these inputs. Squares that touch along an edge would raise the question of whether a zero-area sliver is returned, and I leave that out rather than fix behaviour the clipper may not define.

With the current file, the input pair (0,0)-(1,1) and (2,2)-(3,3) produces no assertion at all; with the new cases, intersect must return zero pieces and subtract must return pieces totalling area 1. For the nested pair at z 5, nothing is checked now; afterwards one piece of area 1 within (1,1)-(2,2) at z 5 is required.

@@ -18,6 +18,14 @@
         return PolygonUtils.computeArea(points);
     }
 
+    private static double totalArea(List<List<Vector3>> pieces) {
+        double total = 0;
+        for (List<Vector3> piece : pieces) {
+            total += area(piece);
+        }
+        return total;
+    }
+
     @Test
     void intersectAndSubtractInThePolygonsPlane() {
         // The squares (0,0)-(2,2) and (1,1)-(4,4) at z 3 overlap in the unit square (1,1)-(2,2),
@@ -26,6 +34,8 @@
         assertEquals(1, overlap.size());
         assertEquals(1, area(overlap.get(0)), 1e-6);
         overlap.get(0).forEach(p -> assertTrue(p.x() > 0.99 && p.y() > 0.99 && Math.abs(p.z() - 3) < 1e-6));
+        // The overlap must keep the orientation of its inputs.
+        assertTrue(PolygonUtils.computeNormal(overlap.get(0)).isSameDirection(PolygonUtils.computeNormal(rect(0, 0, 2, 2, 3))));
 
         // a window in the middle of a wall: the hole is split out into pieces without holes
         List<Vector3> wall = List.of(new Vector3(0, 0, 0), new Vector3(4, 0, 0), new Vector3(4, 0, 3), new Vector3(0, 0, 3));
@@ -41,6 +51,24 @@
         }
         // The 4 by 3 wall has area 12; minus the 1 by 1 window that leaves 11.
         assertEquals(11, total, 1e-3);
+    }
+
+    @Test
+    void disjointAndNestedPolygons() {
+        // Squares that do not touch have no overlap, and subtracting one from the other leaves
+        // the first whole.
+        assertTrue(PolygonClipper.intersect(rect(0, 0, 1, 1, 0), rect(2, 2, 3, 3, 0)).isEmpty());
+        assertEquals(1, totalArea(PolygonClipper.subtract(rect(0, 0, 1, 1, 0), rect(2, 2, 3, 3, 0))), 1e-6);
+
+        // A square wholly covered by the clip region leaves nothing behind.
+        assertTrue(PolygonClipper.subtract(rect(1, 1, 2, 2, 0), rect(0, 0, 3, 3, 0)).isEmpty());
+
+        // A square inside another is their intersection, at the same height.
+        List<List<Vector3>> inner = PolygonClipper.intersect(rect(0, 0, 4, 4, 5), rect(1, 1, 2, 2, 5));
+        assertEquals(1, inner.size());
+        assertEquals(1, area(inner.get(0)), 1e-6);
+        inner.get(0).forEach(p -> assertTrue(p.x() > 0.99 && p.x() < 2.01 && p.y() > 0.99 && p.y() < 2.01
+                && Math.abs(p.z() - 5) < 1e-6));
     }
 
     @Test
@@ -68,4 +96,20 @@
         assertEquals(3, total, 1e-3);
         assertEquals(Set.of(1, 2), Set.copyOf(merged.stream().map(l -> l.sources.size()).toList()));
     }
+
+    @Test
+    void unionOfSeparateLoopsKeepsThemApart() {
+        Surface a = new Surface(SurfaceType.InteriorWall);
+        Surface b = new Surface(SurfaceType.InteriorWall);
+        // The unit squares at x 0 and x 2 never meet, so each stays a piece of its own.
+        List<Loop> merged = PolygonClipper.union(List.of(new Loop(rect(0, 0, 1, 1, 0), a)), List.of(new Loop(rect(2, 0, 3, 1, 0), b)));
+        assertEquals(2, merged.size());
+        double total = 0;
+        for (Loop loop : merged) {
+            assertEquals(1, loop.sources.size());
+            assertTrue(loop.getPoints().stream().allMatch(p -> loop.sources.contains(p.x() < 1.5 ? a : b)));
+            total += area(loop.getPoints());
+        }
+        assertEquals(2, total, 1e-3);
+    }
 }
